The reward spin can run for several seconds and the player can only wait it out. Players who tap the star while it spins should jump straight to the result: the arrow lands on the same power-up, and the count and save happen exactly once.

Today spinArrow() picks chosenPowerup, turns the arrow by a random number of whole turns plus chosenPowerup*72 degrees, disables the arrow's touch and puts a sequence on it. That sequence ends in an Action that calls spinDone(). Until the rotateBy finishes, nothing the player does has any effect. The only way to the result is to wait. On a repeated daily reward that wait is just friction.

The natural place to catch the skip tap is the star. The arrow is set to Touchable.disabled during the spin, so scene2d's hit test passes over it, and a tap on the middle of the dialog lands on the star underneath. I want a ClickListener on the star that calls a small skipSpin() helper. I rule out re-enabling the arrow's touch mid-spin. It would muddy the comment in spinArrow about blocking a second spin, and it would need extra state to tell a skip tap from a new spin. The skip only needs a guard. It acts when the arrow is disabled and the spinDone flag is still false, and that is true only while the rotation is running. Before a spin the arrow is touchable, and after one spinDone is true. show() resets both, so a hide partway through a spin leaves nothing stale behind.

skipSpin() clears the arrow's actions first. That drops the pending callback, so spinDone() cannot run twice, and the power-up is incremented and saved only once. It then sets the rotation to -chosenPowerup*72 and calls spinDone(). spinDone() adds its own delay-and-fade sequence to the arrow, so clearing the actions beforehand does no harm. Taps on the power-up balls hit those images rather than the star, so they don't skip, and that is acceptable.

For example, suppose chosenPowerup is 2 with 5 turns. Without a skip the arrow ends at -1944 degrees. A skip sets it to -144, which is the same angle (−1944 = −144 − 5·360), on the lower-right ball. A test should tap the star mid-spin and check that the chosen count rose by exactly one.

@@ -219,6 +219,16 @@
 			}
 		});	
 		
+		// While the arrow spins it ignores taps, so they fall through to the star underneath,
+		// which skips straight to the result.
+		star.addListener(new ClickListener() {
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipSpin();
+			}
+		});
+		
 		ok.addListener(new InputListener() {
 			
 			// Returning true makes the stage send the matching touchUp here; ok shrinks to 85%
@@ -268,6 +278,20 @@
 				return true;
 			}
 		}));
+	}
+	
+	/**
+	 * Cuts a running spin short: the arrow jumps to the angle it would have ended on and the
+	 * result is shown at once. Does nothing before a spin starts or after it has ended.
+	 */
+	private void skipSpin() {
+		if (spinDone || arrow.getTouchable() != Touchable.disabled)
+			return;
+		bugBuster.playClick();
+		// Clearing the actions drops the pending spinDone() callback so it cannot run twice.
+		arrow.clearActions();
+		arrow.setRotation(-chosenPowerup*72);
+		spinDone();
 	}
 	
 	private void spinDone() {
